U3dPoly holds three indices but offers only reading and writing them one at a time. Code that joins meshes, flips faces or exchanges triangles with a flat index list has to do that arithmetic by hand, and a wrong component index is silently read as 0 or ignored. A triple should be able to load from and store to such a list, singly or for a whole list, move by a base offset, turn its winding over, and tell whether it fits a list size and names three different corners. Lists that don't fit should be refused. Existing accessors must behave as today.

The class describes itself as something that can be used as a 3 integer tuple, and that is all it supports. There is a constructor that takes three values, a pair of item accessors, and the indexers they delegate to. Anything that treats the three numbers as one triangle has to be written by the caller, component by component.

That is a real gap because of how the type is used. U3dFace keeps five of these, for positions, normals, diffuse colours, specular colours and texture coordinates. Each one is a set of corner indices into some attribute list, so the natural operations on it are index operations on the whole triple: rebase it, flip it, check it, and move it in and out of a flat list.

Doing this through the existing accessors is awkward and slightly treacherous. The getter gives 0 for any index other than 0, 1 or 2, and the setter ignores such an index. A caller looping one step too far over a triple gets an extra 0, which is a perfectly plausible vertex index, and a caller writing one step too far gets nothing at all. Neither mistake shows up where it is made.

I could make the accessors throw instead, but their comments state the lenient behaviour as the contract, and callers may lean on it. So I leave both switches exactly as they are and give callers operations that need no component index. The strictness belongs in the new list operations, where there is no earlier behaviour to preserve.

For flat lists I want a constructor that takes a long array and a start position, and a matching copyTo. Both go through one private check, checkRoom, which requires the start to be non-negative and no greater than the length minus three. Writing the bound as a subtraction from the length avoids overflow for a large start, and it also handles lists shorter than three, since the limit then goes negative and every start is refused.

Plain array access would also throw eventually, but for writing it would be too late. With a list of length 5 and a start of 3, storing directly would fill positions 3 and 4 and only then fail on 5. With the check first, the limit is 2, so the start of 3 raises IndexOutOfBoundsException and the list is untouched. That is worth the few extra lines.

On top of these sit two static methods for whole lists. fromIndexList turns a list such as 0, 1, 2, 2, 1, 3 into two triples, (0, 1, 2) and (2, 1, 3), and toIndexList gives the same six numbers back. A length that is not a multiple of three means the list is not a triangle list, so I raise IllegalArgumentException rather than dropping the tail quietly. An empty list gives an empty array.

Shifting is the operation that joining meshes needs. Take the triple (0, 1, 2) from a second mesh appended after four existing points. Today the caller adds 4 to each component separately; with shift(4) the triple becomes (4, 5, 6). I change the object in place, because the type is already mutable through its setter and a face holds its triples directly. A negative distance is allowed, as it is the way to undo a shift or to split a mesh again.

Turning the winding over swaps B and C and keeps A where it is, so (4, 5, 6) becomes (4, 6, 5). Exchanging A and C would reverse the order just as well, and either exchange is its own inverse, but keeping the first corner fixed is easier to follow. The catch is that the five triples of a face correspond corner by corner, so whoever flips one must flip the others too. I put that in the method's comment, since a single triple cannot enforce it.

The range question is answered by isWithin, which takes a list size and wants every component to be at least 0 and below it. For (4, 5, 6) a size of 7 gives true and a size of 6 gives false, because 6 is one past the last position. Negative components are refused too, which matters once a shift by a negative distance is possible. It returns a boolean instead of throwing, so the caller decides whether a bad face is skipped or is fatal.

The last query, isDegenerate, is true when any two of the three indices are equal, as in (2, 2, 5) or (2, 5, 2). It looks at indices only: two different indices may still point at the same coordinates, and this class has no access to those. The comment says so, to keep anyone from reading it as a geometric test. It is meaningful mainly for positions, since three corners sharing one normal or one colour is perfectly ordinary.

None of this alters what U3dFace gets. It creates its triples with the empty constructor and copies them with CloneTo, and the additions are one constructor with a distinct parameter list plus new methods. I have not checked whether TypedBase already declares a method with one of the new names; a clash seems unlikely given the parameters, and compiling will settle it. The component count becomes a private constant, as it is only needed for the list arithmetic.

Tests should pin the boundaries. For lists, I would cover a start of exactly length minus three, one beyond it, a negative start, and that a refused copyTo leaves the target unchanged; then the round trip of two triangles, the empty list and a length of 4. For the triple itself, shift by 4 and back, two flips restoring the original, isWithin at 6 and 7 for (4, 5, 6), and each of the three equal pairs for isDegenerate. One more case should hold get_Item(3) at 0 and set_Item(3, 9) without effect, so the lenient accessors stay that way.

@@ -4,9 +4,15 @@
 import com.belvovio.viewer.internal.shaded.graphics.cad.runtime.util.StringFormatter;
 
 /**
- Class that can be used as 3 integer tuple
+ Class that can be used as 3 integer tuple. The components can serve as the corner indices of a
+ triangle, in winding order, and be exchanged with a flat index list.
  */
 public class U3dPoly extends TypedBase<U3dPoly> implements Cloneable {
+
+    /**
+     Number of components in a tuple, and of entries it takes in a flat index list
+     */
+    private static final int COMPONENT_COUNT = 3;
 
     /**
      * These are three independent components. get_Item and set_Item address them as indices 0, 1
@@ -25,12 +31,40 @@
         this.C = C;
     }
 
+    /**
+     Reads the three components from a flat index list, beginning at the start position
+     */
+    public U3dPoly(long[] indexList, int start) {
+        checkRoom(indexList, start);
+        this.A = indexList[start];
+        this.B = indexList[start + 1];
+        this.C = indexList[start + 2];
+    }
+
     public final long get_Item(int index) {
         return indexerGet(index);
     }
 
     public final void set_Item(int index, long value) {
         indexerSet(index, value);
+    }
+
+    /**
+     Writes the three components to a flat index list, beginning at the start position
+     */
+    public final void copyTo(long[] indexList, int start) {
+        checkRoom(indexList, start);
+        indexList[start] = A;
+        indexList[start + 1] = B;
+        indexList[start + 2] = C;
+    }
+
+    private static void checkRoom(long[] indexList, int start) {
+        // Checked up front, so that a list is never left with a partly written tuple.
+        if (start < 0 || start > indexList.length - COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No tuple at " + start + " in an index list of length " + indexList.length);
+        }
     }
 
     /**
@@ -54,6 +88,23 @@
     }
 
     /**
+     Tells whether every component is a valid position in a list of the given size
+     */
+    public final boolean isWithin(long size) {
+        return A >= 0 && A < size
+                && B >= 0 && B < size
+                && C >= 0 && C < size;
+    }
+
+    /**
+     Tells whether two corners share an index, so that the tuple names no real triangle.
+     Different indices that lead to equal points are not detected.
+     */
+    public final boolean isDegenerate() {
+        return A == B || B == C || A == C;
+    }
+
+    /**
      Sets a component by index; other indices are ignored
      */
     public final void indexerSet(int index, long value) {
@@ -71,6 +122,25 @@
         }
     }
 
+    /**
+     Adds the distance to every component, as needed when index lists are joined
+     */
+    public final void shift(long distance) {
+        A += distance;
+        B += distance;
+        C += distance;
+    }
+
+    /**
+     Reverses the winding order and keeps the first corner. Tuples that describe the same face
+     have to be reversed together, or their corners no longer correspond.
+     */
+    public final void reverseWinding() {
+        long second = B;
+        B = C;
+        C = second;
+    }
+
     @Override
     public String toString() {
         // Formats as "1; 2; 3" for A=1, B=2, C=3.
@@ -138,4 +208,30 @@
     public static boolean isEquals(U3dPoly lhs, U3dPoly rhs) {
         return lhs.equals(rhs);
     }
+
+    /**
+     Splits a flat index list into tuples; its length has to be a multiple of 3
+     */
+    public static U3dPoly[] fromIndexList(long[] indexList) {
+        if (indexList.length % COMPONENT_COUNT != 0) {
+            throw new IllegalArgumentException(
+                    "Index list length is not a multiple of 3: " + indexList.length);
+        }
+        U3dPoly[] polygons = new U3dPoly[indexList.length / COMPONENT_COUNT];
+        for (int i = 0; i < polygons.length; i++) {
+            polygons[i] = new U3dPoly(indexList, i * COMPONENT_COUNT);
+        }
+        return polygons;
+    }
+
+    /**
+     Joins tuples into a flat index list, in their order
+     */
+    public static long[] toIndexList(U3dPoly[] polygons) {
+        long[] indexList = new long[polygons.length * COMPONENT_COUNT];
+        for (int i = 0; i < polygons.length; i++) {
+            polygons[i].copyTo(indexList, i * COMPONENT_COUNT);
+        }
+        return indexList;
+    }
 }
